The note list's scaffold body packs everything into one long, deeply nested method. The skip check is a single dense bitmask expression. Remembering the refresh action, building the list lambda and calling the pull-to-refresh container all sit inline in one `else` branch. Group and lambda keys and the call flags are bare numbers. The closing lines are also mis-indented. This makes a small change to the refresh wiring or the list arguments risky to review. I want the body split into readable, separately named steps. Composition must behave exactly as it does today: same calls, same order, same remembered instance.

Today `i` does four jobs in one body. It decodes the `changed` bits and decides whether to skip. It reads `syncing` from `syncState`. It opens a group with `composer.S(-1743781831)`, remembers a `LaunchAction2` keyed on `repository` and `app`, and closes the group with `p(false)`. Then it calls `T.h_2.a` with a modifier built from `pad`, three nulls, and a `d0.f_2.b(120239845, new NoteListContent(...), composer)` lambda, passing `composer` and the flags `1572864`. The tail of the method is mis-indented: the closing braces and `return p2.n_2.a` drift to the right. The whole thing reads as one unbroken block.

The awkwardness is structural. The skip test crams a ternary, a bitwise or, a mask and a short-circuit `&&` into one `if` condition. The remember block needs a long comment to explain why `|` and not `||` is used. The ten-argument `NoteListContent` construction is buried inside the argument list of another call, itself inside the argument list of `T.h_2.a`. None of this is wrong, but every future change to refresh or list wiring has to be made in the middle of that block.

My plan is to keep `i` as the entry point and make it short. It unpacks `pad`, `composer` and `changed`, asks a static `canSkip` helper, calls `composer.N()` when skipping, and otherwise reads `isSyncing`, gets the refresh action from `rememberRefreshAction(composer)`, and calls `T.h_2.a`. The list lambda comes from `newListContent()`. The three magic numbers become named constants: `REFRESH_GROUP_KEY`, `LIST_CONTENT_KEY` and `REFRESH_BOX_FLAGS`. They keep the values -1743781831, 120239845 and 1572864.

The hard constraint is that composition must not change. The order and the conditions of composer calls matter, so I keep each one exactly. In `canSkip`, `composer.f(pad)` is still only called when `(changed & 6) == 0`. `composer.z()` is still only reached when the masked value equals 18, because the `&&` short-circuits. In `rememberRefreshAction`, the sequence stays: `S`, `h(repository)`, `h(app)` joined with a non-short-circuit `|`, `I()`, then an optional `c0`, the cast to `C2.a`, and `p(false)`. I keep the cast before `p(false)` as it is today. That way a bad slot value would fail at the same point, inside the open group.

Argument evaluation order also matters. Java evaluates arguments left to right, so `isSyncing` and `onRefresh` are computed first. The modifier expression `androidx.compose.foundation.layout.a.h(h0.n_2.a, pad).h(...)` comes next, then the `NoteListContent` instance, then `d0.f_2.b`. Calling `newListContent()` in the same argument slot keeps that order. The read of `syncState.getValue()` still happens before the group is opened.

I considered extracting the modifier into a helper as well. But its type comes from a library whose exact class I would have to name. Keeping that line inline and unchanged is safer, and the comment about it starting inside the scaffold padding stays true. I also considered changing the public `V.Y_2` fields to `runtime.MutableValue` to drop the casts. That changes public field types that other code may construct against, so the casts stay, moved into `newListContent()` with a comment that the states must be `runtime.MutableValue`.

Concrete cases show the skip logic is unchanged. With `changed = 0` and `pad` unchanged, the padding bits are zero, so `composer.f(pad)` is called, and it returns false because `pad` is unchanged. The dirty value is 0 | 2 = 2, and 2 & 19 is 2, not 18, so the body runs and `composer.z()` is never asked. That is true before and after. With `changed = 18`, 18 & 6 is 2, so `f` is not called and the dirty value stays 18. Then 18 & 19 equals 18, so the result depends only on `composer.z()`. That is also identical in both versions.

For the refresh action, the case that matters is a recomposition where `repository` and `app` are the same objects. Both `h` calls return false and the slot holds the earlier `LaunchAction2`, so the same instance comes back as `onRefresh`. When either dependency changes, or the slot holds `V.l_2.a` on first composition, a new `LaunchAction2(repository, app, 1)` is stored with `c0`. The helper returns exactly what the inline code assigned before.

The comments move with the code. The bitmask explanation goes onto `canSkip`. The note about `|` and the S/p(false) pairing goes onto `rememberRefreshAction`. The sentence that said `onRefresh` is the same stored instance while the dependencies stay the same becomes part of that helper's description. I fix the indentation of the closing lines while replacing them. I add nothing new to the class's behaviour, so the header comment stays accurate.

The helpers are private. `canSkip` is static since it touches no fields. The other two read fields, so they are instance methods. The class stays final and keeps implementing `C2.f_2` with the same `i` signature, so whatever builds it and passes it to the scaffold keeps working unchanged.

A test should pin down the composer call sequence through a recording fake. For a skipped pass with `changed = 18` and `z()` true, only `z` and `N` are called. For `changed = 0` with an unchanged pad, the calls are `f`, then `S(-1743781831)`, `h`, `h`, `I`, `p(false)`, with no `c0` when the slot already holds an action. The same `onRefresh` instance should reach `T.h_2.a` on two consecutive passes. Finally, `T.h_2.a` should receive `1572864` as its flags.

@@ -27,6 +27,13 @@
     public final V.Y_2 dialogState;
     public final V.Y_2 menuState;
 
+    // Group key for the remembered refresh action; S and p(false) enclose the same slots.
+    private static final int REFRESH_GROUP_KEY = -1743781831;
+    // Key under which d0.f_2.b keeps the list lambda.
+    private static final int LIST_CONTENT_KEY = 120239845;
+    // Flags passed with the call to T.h_2.a.
+    private static final int REFRESH_BOX_FLAGS = 1572864;
+
     public NoteScaffoldContent(R2.e_2 repository, App app, V.Y_2 syncState, V.Y_2 contentState, C2.c_2 onSelect, V.Y_2 selectionState, MainActivity activity, V.Y_2 queryState, EditorState editorState, EditorState otherEditorState, V.Y_2 dialogState, V.Y_2 menuState) {
         this.repository = repository;
         this.app = app;
@@ -47,32 +54,14 @@
         A.k0_2 pad = (A.k0_2) obj;
         V.p_2 composer = (V.p_2) obj2;
         int changed = ((Number) obj3).intValue();
-        // When the caller left the padding bits (mask 6) at zero, the composer sets 4 if pad
-        // changed or 2 if not. The body is skipped only if the result under mask 19 is 18 and the
-        // composer can skip.
-        if ((((changed & 6) == 0 ? changed | (composer.f(pad) ? 4 : 2) : changed) & 19) == 18 && composer.z()) {
+        if (canSkip(pad, composer, changed)) {
             composer.N();
         } else {
             // syncing is read on each pass, so the refresh indicator follows syncState. The state
             // must hold a SyncState.
             boolean isSyncing = ((SyncState) this.syncState.getValue()).syncing;
 
-            composer.S(-1743781831);
-            boolean repositoryChanged = composer.h(this.repository);
-            // The single | makes composer.h run for both repository and app on every pass. A new
-            // LaunchAction2 is built when either call returns true or the slot holds V.l_2.a.
-            boolean invalid = repositoryChanged | composer.h(this.app);
-            Object rememberWithAll = composer.I();
-            if (invalid || rememberWithAll == V.l_2.a) {
-                rememberWithAll = new LaunchAction2(this.repository, this.app, 1);
-                composer.c0(rememberWithAll);
-            }
-            // While repository and app stay the same, onRefresh is the same stored LaunchAction2
-            // instance (mode 1) on every pass.
-            C2.a onRefresh = (C2.a) rememberWithAll;
-            // Closes the group opened by S(-1743781831). Each S call in this file is paired with
-            // one p(false) call.
-            composer.p(false);
+            C2.a onRefresh = rememberRefreshAction(composer);
 
             // The modifier applies pad to h0.n_2.a before chaining c_2.c, so the refresh area
             // starts inside the scaffold padding.
@@ -83,21 +72,52 @@
                     null,
                     null,
                     null,
-                    d0.f_2.b(120239845, new NoteListContent(
-                            (runtime.MutableValue) this.contentState,
-                            this.onSelect,
-                            (runtime.MutableValue) this.selectionState,
-                            this.activity,
-                            (runtime.MutableValue) this.queryState,
-                            (runtime.MutableValue) this.syncState,
-                            this.editorState,
-                            this.otherEditorState,
-                            (runtime.MutableValue) this.dialogState,
-                            (runtime.MutableValue) this.menuState),
-                                    composer),
-                            composer,
-                            1572864);
-                        }
-                        return p2.n_2.a;
-                    }
+                    d0.f_2.b(LIST_CONTENT_KEY, newListContent(), composer),
+                    composer,
+                    REFRESH_BOX_FLAGS);
+        }
+        return p2.n_2.a;
+    }
+
+    // When the caller left the padding bits (mask 6) at zero, the composer sets 4 if pad changed
+    // or 2 if not. The body is skipped only if the result under mask 19 is 18 and the composer can
+    // skip; composer.z() is asked only in that case.
+    private static boolean canSkip(A.k0_2 pad, V.p_2 composer, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.f(pad) ? 4 : 2) : changed;
+        return (dirty & 19) == 18 && composer.z();
+    }
+
+    // The single | makes composer.h run for both repository and app on every pass. A new
+    // LaunchAction2 (mode 1) is built when either call returns true or the slot holds V.l_2.a;
+    // otherwise the same stored instance is returned on every pass. The group opened by S is
+    // closed by the one p(false) call here.
+    private C2.a rememberRefreshAction(V.p_2 composer) {
+        composer.S(REFRESH_GROUP_KEY);
+        boolean repositoryChanged = composer.h(this.repository);
+        boolean invalid = repositoryChanged | composer.h(this.app);
+        Object rememberWithAll = composer.I();
+        if (invalid || rememberWithAll == V.l_2.a) {
+            rememberWithAll = new LaunchAction2(this.repository, this.app, 1);
+            composer.c0(rememberWithAll);
+        }
+        C2.a onRefresh = (C2.a) rememberWithAll;
+        composer.p(false);
+        return onRefresh;
+    }
+
+    // Builds the list lambda from the current fields; the V.Y_2 states must be
+    // runtime.MutableValue instances.
+    private NoteListContent newListContent() {
+        return new NoteListContent(
+                (runtime.MutableValue) this.contentState,
+                this.onSelect,
+                (runtime.MutableValue) this.selectionState,
+                this.activity,
+                (runtime.MutableValue) this.queryState,
+                (runtime.MutableValue) this.syncState,
+                this.editorState,
+                this.otherEditorState,
+                (runtime.MutableValue) this.dialogState,
+                (runtime.MutableValue) this.menuState);
+    }
 }
